Bulk deletion and bulk restore of event schedules answer 400 with status "Fail" as soon as one id fails, even when every other id was processed. A client cannot tell a mixed outcome from a complete failure without counting list entries, and many HTTP clients discard the body of a 400. Let callers opt in, with an optional `reportPartial` request parameter on both endpoints, to a 207 response with status "Partial" when only some of the ids failed. Requests in which everything fails stay 400 "Fail", and callers who omit the parameter see no difference.

Both `deletionEvent` and `recoveryEventSchedule` take a list of ids, hand it to the service and get back a result with a fail list. They then start from `HttpStatus.OK` and switch to `HttpStatus.BAD_REQUEST` with status "Fail" whenever that list is non-null and has at least one entry. The size of the list plays no further part in the decision, so one failure out of many and a failure of everything look the same on the status line and in the status text.

That is awkward because the two situations call for different reactions. After a complete failure a client can reasonably show an error and leave its view alone. After a mixed outcome some schedules really have been removed or restored, so the client should refresh and perhaps retry only the rest. The comment in the deletion handler already concedes that clients must read both lists instead of relying on the status code, and a client library that raises an exception on any 4xx makes that harder than it needs to be.

I can't simply change what a mixed outcome returns. Existing clients may depend on the 400, and both the comments and the class description present it as the contract. The distinction therefore has to be something a caller asks for. An optional boolean request parameter, `reportPartial`, defaulting to false, does this without touching either request body. Putting the option in the body would mean changing `V2ScheduleDeleteParam` and `V2CommonIds`, and the second looks like a general id holder that other endpoints probably share.

For the answer itself I choose 207, which Spring offers as `HttpStatus.MULTI_STATUS`, together with the status text "Partial". Returning 200 would be simpler, but it would hide the failures from anyone who looks only at the code, which is the mirror image of today's problem. A 207 stays in the success range, so generic clients keep the body, and it is still distinct from a clean 200.

To recognise a mixed outcome I compare the length of the fail list with the number of requested ids. Both handlers already use `resource.getIds().size()` as the total they give to the response builder, so the figure is at hand and agrees with what the client sees. If there are fewer failures than requested ids, at least one id was not reported as failed. This rests on the service adding one fail entry per failed id. That is probably so, given the documented meaning of `failList`, but it should be confirmed, particularly for a request that repeats the same id.

Take a deletion of three ids where one fails. Under the present lines the fail list has size 1, so the response is 400 with "Fail". Afterwards the same request without the parameter still gives 400 and "Fail", while with `reportPartial=true` the comparison is 1 against 3 and the response is 207 with "Partial". The result object in the body is the same one in each case, so the client can still find out which id failed.

If all three ids fail, the comparison is 3 against 3, which is not smaller, so the response stays 400 "Fail" even when the caller opts in. The strict comparison matters here, and it also covers a request with a single id: one failure out of one is a complete failure, never a partial one. A null or empty fail list returns 200 before the parameter is considered, and the status text set by the builder is left alone, as it is now.

The two handlers carry the same status block today, and a third outcome in each copy would invite them to drift apart. I move the decision into one private method that takes the result, the requested count, the option and the response body. Wildcard type arguments let it serve both result types, since it needs only the size of the fail list and the ability to set the status text. The counting, the builder calls and the final log statements in the handlers stay where they are.

The documentation has to follow. The class description states the 400 rule without exception, so it needs to mention the opt-in. The comment above the restore handler speaks of `@NotNull` on both parameters, which stops being accurate once there is a third, so it should name the body and `groupId`. For API readers, each endpoint describes the parameter and the 207 response in its Swagger annotations, using annotation types the controller already has.

Tests should pin the matrix for both endpoints with a mocked service: no failures, some failures and all failures, each with the parameter absent and set to true. The most valuable assertions are that a mixed outcome without the parameter remains 400 "Fail", and that a complete failure with it does too. One more case with a null fail list and the parameter set to true should give 200, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * to V2ScheduleEventService. Most handlers wrap the result with
  * RestAPIUtil.successResponseBodyBuilder and return it inside a ResponseEntity. The bulk delete
  * and restore handlers turn any reported failure into a 400 response with status "Fail", while
- * still returning the partial result. The controller keeps no per-request state, so its handlers
- * can be called in any order.
+ * still returning the partial result. A client that passes reportPartial=true gets 207 with status
+ * "Partial" instead when only some of the ids failed. The controller keeps no per-request state,
+ * so its handlers can be called in any order.
  */
 package com.samsung.magicinfo.restapi.schedule.controller;
 
@@ -167,22 +168,20 @@
 	// The result separates processed ids from failures; see below for how failures affect the
 	// status code.
 	@ApiOperation(value = "Delete Schedule event with way to delete", notes = "Delete schedule event with way to delete.\nYou can choose the way to delete as Allowable deleteMethod values are \"GO_TO_RECYCLEBIN\", \"DELETE_FORCE\"" + "\r\n" + "'successList' of the response data is List&#60;String&#62; type and this value consists of scheduleIds that not processed successfully." + "\r\n" + "'failList' of the response data is List&#60;V2CommonDeleteFail&#62; type and this value consists of fail information for scheduleId that was not processed.", authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ @ApiImplicitParam(name = "resource", value = "Resource for event-schedule deletion.", required = true, dataType = "V2ScheduleDeleteParam") })
+	@ApiImplicitParams({ @ApiImplicitParam(name = "resource", value = "Resource for event-schedule deletion.", required = true, dataType = "V2ScheduleDeleteParam"),
+			@ApiImplicitParam(name = "reportPartial", value = "If true, a request in which only some ids fail returns 207 instead of 400.  Default value is \"false\".", required = false, dataType = "boolean") })
+	@ApiResponses({ @ApiResponse(code = 207, message = "Only some of the schedules were deleted. Returned only when reportPartial is true.") })
 	@PostMapping(value = { "/deleted-schedules" }, produces = "application/json")
-	public ResponseEntity<ResponseBody<V2CommonResultResource<String, V2CommonDeleteFail>>> deletionEvent(@Valid @RequestBody V2ScheduleDeleteParam resource) throws Exception {	
+	public ResponseEntity<ResponseBody<V2CommonResultResource<String, V2CommonDeleteFail>>> deletionEvent(@Valid @RequestBody V2ScheduleDeleteParam resource,
+			@RequestParam(value = "reportPartial", required = false, defaultValue = "false") boolean reportPartial) throws Exception {
 		V2CommonResultResource<String, V2CommonDeleteFail> result = v2ScheduleEventService.deletionEvent(resource);
 		// The total passed to the builder is the number of requested ids, not the number that
 		// succeeded. For example, 3 ids with 1 failure still report 3. Start index and page size
 		// are null because this is not a paged result.
 		ResponseBody<V2CommonResultResource<String, V2CommonDeleteFail>> responseBody = RestAPIUtil.successResponseBodyBuilder(result, null, null, resource.getIds().size());
-		HttpStatus status = HttpStatus.OK;
-		// Any non-empty fail list makes the whole response 400 with status "Fail", even when other
-		// ids succeeded. Clients must therefore read both lists rather than rely on the status
-		// code. A null fail list counts as no failures.
-		if(result.getFailList() != null && result.getFailList().size() > 0) {
-			status = HttpStatus.BAD_REQUEST;
-			responseBody.setStatus("Fail");
-		}
+		// Unless the client asked for reportPartial, a single failure makes the whole response 400
+		// even when other ids succeeded, so such clients must read both lists.
+		HttpStatus status = resolveBulkStatus(result, resource.getIds().size(), reportPartial, responseBody);
 		logger.info("[REST_v2.0][SCHEDULES][deletionEvent][" + resource.getIds() + "] finish successfully.");
 		return new ResponseEntity<ResponseBody<V2CommonResultResource<String, V2CommonDeleteFail>>>(responseBody, status);
 	}	
@@ -232,8 +231,26 @@
 		return new ResponseEntity<ResponseBody<V2EventScheduleEventSending>>(responseBody, HttpStatus.OK);	    
 	}
 
-	// Restores schedules from the recycle bin into the group named by groupId. @NotNull on both
-	// parameters is enforced by method validation. The status handling for partial failures
+	// Decides the HTTP status of a bulk schedule request and sets the matching status text on the
+	// response body. The text is left as the builder set it when nothing failed.
+	private HttpStatus resolveBulkStatus(V2CommonResultResource<?, ?> result, int requestedCount, boolean reportPartial,
+			ResponseBody<?> responseBody) {
+		// A null fail list counts as no failures.
+		if(result.getFailList() == null || result.getFailList().size() == 0) {
+			return HttpStatus.OK;
+		}
+		// Fewer failures than requested ids means a mixed outcome. It is only told apart from a
+		// complete failure when the client opted in, because 400 is what clients get by default.
+		if(reportPartial && result.getFailList().size() < requestedCount) {
+			responseBody.setStatus("Partial");
+			return HttpStatus.MULTI_STATUS;
+		}
+		responseBody.setStatus("Fail");
+		return HttpStatus.BAD_REQUEST;
+	}
+
+	// Restores schedules from the recycle bin into the group named by groupId. @NotNull on the body
+	// and groupId is enforced by method validation. The status handling for partial failures
 	// matches deletionEvent.
 	@ApiOperation(value = "Restore event-schedule from recycle-bin", notes = "Restore deleted-event-schedules from recycle bin to default group." + "\r\n"
 			+ "'successList' of the response data is List&#60;V2ScheduleRestoreResource&#62; type and this value consists of resources for the scheduleId that was processed successfully."
@@ -241,10 +258,13 @@
 			+ "'failList' of the response data is List&#60;V2ScheduleRestoreResource&#62; type and this value consists of resources for the scheduleId that was not processed.", authorizations = {
 					@Authorization(value = "api_key") })
 	@ApiImplicitParams({ @ApiImplicitParam(name = "resource", value = "Resource for restore feature", required = true, dataType = "V2CommonIds"),
-			@ApiImplicitParam(name = "groupId", value = "Id of specific group", required = true, dataType = "String") })
+			@ApiImplicitParam(name = "groupId", value = "Id of specific group", required = true, dataType = "String"),
+			@ApiImplicitParam(name = "reportPartial", value = "If true, a request in which only some ids fail returns 207 instead of 400.  Default value is \"false\".", required = false, dataType = "boolean") })
+	@ApiResponses({ @ApiResponse(code = 207, message = "Only some of the schedules were restored. Returned only when reportPartial is true.") })
 	@PostMapping(value = { "/event-schedules/restored-schedules" }, produces = "application/json")		
 	public ResponseEntity<ResponseBody<V2CommonResultResource<V2ScheduleRestoreResource, V2ScheduleRestoreResource>>> recoveryEventSchedule(
-			@NotNull @Valid @RequestBody V2CommonIds resource, @NotNull @RequestParam("groupId") String groupId) 
+			@NotNull @Valid @RequestBody V2CommonIds resource, @NotNull @RequestParam("groupId") String groupId,
+			@RequestParam(value = "reportPartial", required = false, defaultValue = "false") boolean reportPartial)
 			throws Exception {
 		logger.info("[REST_v2.0][SCHEDULES][recoveryEventSchedule] Recover specific event schedules to the trash");
 		// The service takes the group id first and the id list second, which is the reverse of the
@@ -253,13 +273,7 @@
 		// As with deletion, the reported total is the count of requested ids, whatever the outcome
 		// of each.
 		ResponseBody<V2CommonResultResource<V2ScheduleRestoreResource, V2ScheduleRestoreResource>> responseBody = RestAPIUtil.successResponseBodyBuilder(result, null, null, resource.getIds().size());
-		HttpStatus status = HttpStatus.OK;
-		// Any non-empty fail list turns the response into a 400 with status "Fail"; a null fail
-		// list counts as full success.
-		if(result.getFailList() != null && result.getFailList().size() > 0) {
-			status = HttpStatus.BAD_REQUEST;
-			responseBody.setStatus("Fail");
-		}
+		HttpStatus status = resolveBulkStatus(result, resource.getIds().size(), reportPartial, responseBody);
 		logger.info("[REST_v2.0][SCHEDULES][recoveryEventSchedule][" + resource.getIds() + "] finish successfully.");
 		return new ResponseEntity<ResponseBody<V2CommonResultResource<V2ScheduleRestoreResource, V2ScheduleRestoreResource>>>(responseBody, status);
 	}
